The setup card content can be created without knowing any number, but the employer info and download form sections can only be chosen with a bare variant int, and a wrong value silently shows another section. Let callers ask for either section by name, leaving existing construction unchanged.

The class renders one of three composables picked by variant: 0 for the employer info section, 1 for the download form section and any other value for the setup card. The first constructor always yields variant 2, so code that wants the card never chooses a variant number. The other two sections have no such entry point. Their callers go through the second constructor, which takes the variant from outside and also has an int just before it that is ignored. Two adjacent ints, only one of which matters, are easy to get wrong.

Nothing signals the mistake. Suppose a caller wants the download form and ends the argument list with 1, 0. The variant becomes 0 and the employer info section appears. Ending it with 0, 3 gives variant 3, which counts as any other value, so the setup card appears. With a download form factory the caller supplies only title, subtitle, callback and the two flags, and the list always ends with 0, 1, so variant is 1. The employer info factory ends it with 0, 0 in the same way.

I prefer two static factories on this class to another constructor. Both sections need exactly the same five values, so a constructor would still need something to tell them apart. Rejecting unknown variants is no better: every other value is documented as the setup card, and callers probably rely on at least 2. The factories delegate to the second constructor, so the switch in invoke sees the same numbers as before and existing callers are not affected. I leave the card without a factory because the first constructor already covers it.

Both factories take title and subtitle first, then the callback, then isEnabled and isVisible. The second constructor takes the callback first, so the delegation has to reorder arguments. The compiler would not notice two swapped strings or two swapped booleans, so a test should use distinct strings and opposite flags, then check every field along with variant 0 or 1. The class comment should mention the new route too, since it explains how a variant gets chosen.

@@ -3,7 +3,9 @@
  * section. When invoked as a composable lambda, it passes them to one of three composables picked
  * by variant: the employer info section (0), the download form section (1), or the redesigned
  * manual setup card (any other value). The first constructor always yields variant 2 and so the
- * setup card, while the second takes the variant from its caller.
+ * setup card, while the second takes the variant from its caller. The employerInfo and
+ * downloadForm factories cover variants 0 and 1, so callers need neither the variant number nor
+ * the ignored int that comes before it in the second constructor.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -49,6 +51,20 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Creates content that renders the employer info section (variant 0).
+     */
+    public static DirectDepositSetupContent employerInfo(String title, String subtitle, Function1 onValueChange, boolean isEnabled, boolean isVisible) {
+        return new DirectDepositSetupContent(onValueChange, title, subtitle, isEnabled, isVisible, 0, 0);
+    }
+
+    /**
+     * Creates content that renders the download form section (variant 1).
+     */
+    public static DirectDepositSetupContent downloadForm(String title, String subtitle, Function1 onValueChange, boolean isEnabled, boolean isVisible) {
+        return new DirectDepositSetupContent(onValueChange, title, subtitle, isEnabled, isVisible, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
